The warden roar skill is drawn as a sonic beam from the wolf to its target, but only the chosen target is ever affected. Hostile mobs standing right in the beam's path take nothing and are not pushed, so a pack of enemies lined up in front of the wolf shrugs off the blast until the wolf reaches each one in turn. The beam should pierce: every other hostile mob it passes through should take a reduced share of the damage and knockback. The wolf, its owner and its allies must never be hit.

Today `cast` picks one target with `findTarget` within `warden_roar.range`. It plays the boom and draws SONIC_BOOM particles along the segment from `start`, which sits at 70% of the wolf's height, to the centre of the target's bounding box. It then calls `dealTrueDamage` on that target alone and pushes it with `target.push`. Nothing else along the segment is considered. The visual promises a beam and the behaviour is a single-target hit, which is the gap I want to close. It also matters in play, because the skill has a cooldown and wasting it on one mob while three others stand in the line feels wrong.

For the sweep I use the `start` and `end` vectors the method already computes, so the damage area lines up exactly with where the particles are drawn. I build an `AABB` spanning the two points, inflate it by a beam radius, and ask the level for living entities inside it with `getEntitiesOfClass`. That box is only a coarse prefilter. A diagonal beam's box holds plenty of space the beam never crosses, so each candidate's own bounding box, inflated by the same radius, is clipped against the segment. Only entities the segment actually crosses count. There is one special case. If the start point already lies inside a candidate's widened box, `clip` may not report a hit, so I also accept boxes that contain `start`. An enemy pressed against the wolf's chest is still struck.

The filter decides who counts as a victim. The wolf itself and the main target are excluded, the target because it already takes the full hit. Dead entities are skipped. Only entities that implement `Enemy` are eligible, which matches the class's own description of the skill as aimed at hostile targets. As a second guard I drop anything `wolf.isAlliedTo` reports as allied. For a tamed wolf that probably covers the owner and whatever the owner counts as allied. With the `Enemy` requirement in front, players and passive animals caught in the line are left alone whatever the ally check says, so the beam cannot become a way to hurt the owner or other players.

I considered reading a pierce factor and a beam width from `AccessoryConfig`. I keep them as private constants in this class instead, set to 0.5 for the damage share and 0.5 blocks for the radius. Adding fields to the config would change a settings format that existing config files rest on, and that reaches beyond this skill. The existing `damage_mult`, `range` and `cooldown_ticks` keep their meaning. The main target's damage is still attack times `damage_mult`, unchanged. The product is now held in a local so the pierced hits can reuse it.

The knockback formula now has two callers, so I move it into a helper that takes a scale. The main target is pushed with scale 1.0, which reproduces today's numbers exactly: 2.5 horizontally along the beam's unit direction and 0.5 upward, times one minus knockback resistance. Pierced enemies use scale 0.5. The comments about resistance and about the lift ignoring the beam's slope move with the formula and stay true. I also update the file header and the class javadoc, which today describe a single-target blast.

Take a concrete case. The wolf's attack is 8 and `damage_mult` is 3. A zombie stands 3 blocks out on the line and the target is 6 blocks out. Today the target takes 24 true damage and a push of 2.5 horizontally and 0.5 upward, and the zombie takes nothing. With the change, the target's numbers are identical. The zombie's widened box is crossed by the segment, so it takes 12 true damage and a push of 1.25 horizontally and 0.25 upward. If the zombie has knockback resistance 0.6, its push drops to 40% of that, 0.5 and 0.1.

Now take a skeleton standing a block to the side of that line. Its box inflated by 0.5 does not reach the segment, so the clip test rejects it even though it sits inside the coarse sweep box. It takes nothing, as it does today. The owner standing on the line is not an `Enemy` and is also skipped.

Ordering stays intuitive. The main target is struck first, then each pierced enemy in the order the level returns them. The method still returns false early with no sound, particles or damage when there is no target, and true otherwise. The pierced pass therefore never runs without a main target, so the beam never fires into empty air.

A test should pin down a few things. An enemy placed on the segment takes half the main damage. An enemy just outside the beam radius takes none. A tamed wolf's owner on the line takes none, and neither does a passive animal. The main target's damage and push are unchanged from today. Finally, a test with an enemy overlapping the start point confirms the containment fallback.

@@ -2,7 +2,9 @@
  * Fires a sonic blast at one target. findTarget looks within warden_roar.range and a boom sound
  * plays. SONIC_BOOM particles are laid along the line from the wolf's upper body to the target's
  * centre. dealTrueDamage then applies attack times damage_mult, and the target is pushed away
- * along that line. Returns false with no effects when there is no target.
+ * along that line. Every other enemy the beam passes through on the way takes half that damage
+ * and half the push; the wolf and anything it counts as an ally are spared. Returns false with
+ * no effects when there is no target.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
 
@@ -18,9 +20,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.selmelix.gtfrcore.hero_wolf.config.AccessoryConfig;
@@ -29,8 +33,14 @@
  * 幽匿北落 (WARDEN_ROAR) — 装备形态
  * ───────────────────────────────────
  * 向单体敌对目标发出音波，造成真实伤害与击退。
+ * 音波沿途贯穿其他敌对生物，造成一半的伤害与击退。
  */
 public class WardenRoarItem extends WolfSkillTrinketItem {
+
+    /** Share of the main hit's damage and knockback applied to each other enemy the beam pierces. */
+    private static final float PIERCE_DAMAGE_FACTOR = 0.5f;
+    /** How far the beam reaches sideways from its centre line when checking for pierced enemies. */
+    private static final double BEAM_RADIUS = 0.5;
 
     public WardenRoarItem(Properties properties) {
         super(properties);
@@ -72,13 +82,44 @@
 
         // 对目标造成真实大额伤害 + 强力击退
         double atk = wolf.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        dealTrueDamage(level, wolf, target, (float) (atk * AccessoryConfig.get().warden_roar.damage_mult));
-        // Scales the push by one minus knockback resistance. Resistance 0 gives 2.5 horizontally
-        // along the beam and 0.5 upward, 0.6 cuts both to 40%, and 1 cancels the push.
-        double knockResistance = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-        // The horizontal part follows the beam's unit direction, so the target is driven straight
-        // away from the wolf; the lift ignores the beam's slope.
-        target.push(unit.x * 2.5 * knockResistance, 0.5 * knockResistance, unit.z * 2.5 * knockResistance);
+        float damage = (float) (atk * AccessoryConfig.get().warden_roar.damage_mult);
+        dealTrueDamage(level, wolf, target, damage);
+        applyKnockback(target, unit, 1.0);
+
+        // The beam also tears through every other enemy standing between the wolf and the target,
+        // at a reduced share of the damage and knockback.
+        for (LivingEntity pierced : findPiercedEnemies(level, wolf, target, start, end)) {
+            dealTrueDamage(level, wolf, pierced, damage * PIERCE_DAMAGE_FACTOR);
+            applyKnockback(pierced, unit, PIERCE_DAMAGE_FACTOR);
+        }
         return true;
     }
+
+    /**
+     * Collects the living enemies, other than the main target, whose bounding box widened by
+     * BEAM_RADIUS the segment from start to end passes through. The wolf and anything it counts
+     * as an ally are never included.
+     */
+    private static List<LivingEntity> findPiercedEnemies(ServerLevel level, Wolf wolf, LivingEntity target,
+                                                         Vec3 start, Vec3 end) {
+        AABB sweep = new AABB(start, end).inflate(BEAM_RADIUS);
+        return level.getEntitiesOfClass(LivingEntity.class, sweep, e -> {
+            if (e == wolf || e == target || !e.isAlive() || !(e instanceof Enemy)) return false;
+            if (wolf.isAlliedTo(e)) return false;
+            AABB box = e.getBoundingBox().inflate(BEAM_RADIUS);
+            return box.contains(start) || box.clip(start, end).isPresent();
+        });
+    }
+
+    /**
+     * Scales the push by one minus knockback resistance, then by scale. At scale 1, resistance 0
+     * gives 2.5 horizontally along the beam and 0.5 upward, 0.6 cuts both to 40%, and 1 cancels
+     * the push. The horizontal part follows the beam's unit direction, so the entity is driven
+     * straight away from the wolf; the lift ignores the beam's slope.
+     */
+    private static void applyKnockback(LivingEntity entity, Vec3 unit, double scale) {
+        double knockResistance = 1.0 - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double strength = scale * knockResistance;
+        entity.push(unit.x * 2.5 * strength, 0.5 * strength, unit.z * 2.5 * strength);
+    }
 }
